The rent type chips remember which rows are on, not which rent types. When the list is replaced, whatever type lands in a chosen row appears selected, and the real choice goes dark. The filter screen also cannot ask which types are on, bring back an earlier choice or reset the chips, so it has to mirror every tap itself.

A choice should belong to the rent type and follow it through list changes, with equal labels counting as one type. The screen should be able to read, restore and clear the choice. Each tap must still report its row position as today.

The adapter keeps its selection in `selectedPositions`, a list of row positions written as strings. Binding a row asks whether that list contains the row's own position, and a tap removes or adds the same string. That keeps recycled chips right as long as row 1 always means the same rent type. `setList` breaks that assumption: it swaps the list reference and redraws, and leaves the positions as they were.

Take a list of "Daily", "Monthly", "Yearly" and a tap on "Monthly". Under the present lines `selectedPositions` holds "1". If `setList` then receives "Monthly", "Yearly", the redraw finds "1" in the selection and lights "Yearly", while "Monthly" at row 0 is off. The user sees a choice they never made. With the selection keyed by label, the set holds "Monthly", the redraw lights row 0, and row 1 stays off.

The second gap is that the selection is sealed inside the adapter. The comment in the click handler says that the receiver must track the toggle itself, because the callback fires on select and deselect alike with nothing but a position. `FilterationActivity` sets such a listener, so it probably keeps its own mirror of the taps. There is no call to light chips for a filter chosen earlier, and none to turn them all off. Both problems have one root, so I want the adapter to own a selection of labels and offer it for reading and writing.

I considered keeping positions and remapping them inside `setList`. That needs the old labels at the moment of the swap, and the old list may be the very same object, already refilled by its owner, since the adapter stores the reference it is given. Remembering the label when the chip is tapped avoids the question altogether, and `setList` then needs no new code, only a truer comment. It also allows a choice to be restored before the rows have arrived: the label waits in the set and its chip lights when the list comes in.

For the type of the field I take a `HashSet`, since only membership matters and it tolerates a null label just as the present text binding does. Order comes from the list instead. `getSelectedTypes` walks `rentTypesList` and returns the chosen labels in row order, each once. A label that is on but has no row at present is left out, because a filter should not be built from a type the user cannot see. The price is that a read between restoring and loading gives an empty result, so I state that rule in the method's comment.

Existing receivers think in positions, so I also add `getSelectedPositions`, which returns them in the string form that `onClick` already uses. This matters after a reordering. A receiver that has remembered "1" for "Monthly" falls out of step once the chip follows its type to row 0. Today its remembered "1" would already point at "Yearly", so it is no worse informed than before, but now it can ask again after replacing the list and get "0". Whether the activity ever replaces the list while something is chosen still has to be checked.

Writing goes through `setSelectedTypes`, which copies the labels it is handed so that later changes to the caller's collection cannot leak in, and then redraws. `clearSelection` is the same call with nothing chosen. I keep both silent towards the click listener: they are instructions from the screen, not taps, and a receiver that toggles on each callback would be confused by replayed ones. I redraw with `notifyDataSetChanged`, as `setList` does, rather than row by row, because it stays safe even if the shared list has been refilled just before.

As long as the list stays the same, equal labels are the one case where keying by label behaves differently from keying by row. Today two rows both reading "Daily" toggle separately; afterwards they are one type and share one state. To the user they are indistinguishable, so I accept that, but the picture must agree with it. After a tap the handler shows the new state on the tapped chip directly, as now, and asks for a redraw of any other row with the same label. `Objects.equals` keeps that comparison safe for a null label.

The contract of a tap does not move. The handler still toggles first, shows the chip, and calls `onItemClickListener.onClick` last with the row's position as a string, on select and deselect both. That order is useful now, because a receiver can call either reading method from inside the callback and find the tap already counted. I write that on the interface, which keeps its single method so that anonymous implementations compile unchanged. A listener is still required before the first tap.

Several comments have to follow. The field comment speaks of positions, the class comment mentions only the toggle buttons and the click report, and the handler's claim that the receiver must track the toggle itself stops being true.

A test should pin the replacement example: tap "Monthly", swap the list, and expect `getSelectedTypes` to give "Monthly" and `getSelectedPositions` to give "0". Others should restore a label before its row exists and see it appear after `setList`, clear a choice without any callback, and toggle one of two equal labels and find both rows reported. A last one should check that a tap on row 1 still delivers "1" both times it is pressed.

@@ -13,9 +13,14 @@
 import com.gartatra.databinding.FilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists rent type labels as toggle buttons. Each click reports the row's position to the listener.
+ * The adapter owns the selection, which can be read, restored and cleared from outside.
  */
 public class RentTypesAdapter extends RecyclerView.Adapter<RentTypesAdapter.ViewHolder> {
 
@@ -24,8 +29,11 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
-    /** The positions of the chips that are on, so that a recycled chip shows its own row's state. */
-    ArrayList<String> selectedPositions = new ArrayList<>();
+    /**
+     * The labels of the rent types that are on. Kept by label, not by row, so that a choice follows
+     * its type when the list changes. A label may be here before its row arrives.
+     */
+    Set<String> selectedTypes = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -43,11 +51,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Selected types stay on in their new rows.
      */
     public void setList(ArrayList<String> list){
         rentTypesList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected labels in list order, each once. Labels without a row are left out.
+     */
+    public ArrayList<String> getSelectedTypes(){
+        ArrayList<String> types = new ArrayList<>();
+        for (String rentType : rentTypesList) {
+            if (selectedTypes.contains(rentType) && !types.contains(rentType)) types.add(rentType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the positions of the selected rows, in the form the click listener receives them.
+     */
+    public ArrayList<String> getSelectedPositions(){
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < rentTypesList.size(); i++) {
+            if (selectedTypes.contains(rentTypesList.get(i))) positions.add(String.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the given labels and redraws. Labels without a row light up once a list
+     * brings them. The click listener is not called.
+     */
+    public void setSelectedTypes(Collection<String> types){
+        selectedTypes = new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every chip off. The click listener is not called.
+     */
+    public void clearSelection(){
+        setSelectedTypes(new ArrayList<String>());
     }
 
     @Override
@@ -56,7 +102,7 @@
         String rentType = rentTypesList.get(position);
 
         holder.binding.fitem.setText(rentType);
-        FilterationAdapter.showSelected(context, holder.binding.fitem, selectedPositions.contains(String.valueOf(position)));
+        FilterationAdapter.showSelected(context, holder.binding.fitem, selectedTypes.contains(rentType));
 
         // A new listener is set on every bind, replacing the one left on a recycled view, so the
         // click reports this row's position.
@@ -64,13 +110,16 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles this row's selection and shows it. Fires on both select and deselect with
-                // the row's position as a String, so the receiver must track the toggle itself. A
-                // listener must be set before the first tap.
-                String id = String.valueOf(position);
-                if (!selectedPositions.remove(id)) selectedPositions.add(id);
-                FilterationAdapter.showSelected(context, holder.binding.fitem, selectedPositions.contains(id));
-                onItemClickListener.onClick(id);
+                // Toggles this row's type and shows it. Fires on both select and deselect with the
+                // row's position as a String; the receiver can read the resulting selection from
+                // the adapter. A listener must be set before the first tap.
+                if (!selectedTypes.remove(rentType)) selectedTypes.add(rentType);
+                FilterationAdapter.showSelected(context, holder.binding.fitem, selectedTypes.contains(rentType));
+                // Rows with the same label are the same type, so they change along with this one.
+                for (int i = 0; i < rentTypesList.size(); i++) {
+                    if (i != position && Objects.equals(rentType, rentTypesList.get(i))) notifyItemChanged(i);
+                }
+                onItemClickListener.onClick(String.valueOf(position));
             }
         });
 
@@ -95,6 +144,7 @@
 
     public interface OnItemClickListener{
 
+        /** Called with the tapped row's position, after the adapter's selection has been updated. */
         void onClick(String pos);
 
     }
